The transaction record list always shows every date group fully open. Someone with a long point history has to scroll past all the entries of one date to reach the next, and nothing in the list lets them shorten it. Please let a screen opt in to foldable groups: tapping a group's date hides its entries, and tapping it again brings them back. A folded group should show how many entries it holds, keep its state while scrolling, and be operable with a screen reader. Screens that don't opt in must look and behave as they do now.

The outer row has one way of being drawn. `bind` puts `item.title` into `tvDate`, fills the nested `rvPointHistoryChild` and turns off nested scrolling on it, so the entries scroll as part of the outer list. Nothing in that path can shorten a group. The height of a row therefore grows with its number of entries, and a busy date pushes all other dates off the screen.

The adapter is the right place for folding. The host could only imitate it by submitting groups with empty content, but then the real entries would have to be kept elsewhere and the number of hidden entries would be lost to the row. The adapter has both the title and the content at bind time, so it only lacks a record of which groups are folded.

I make it an option, `isGroupCollapsible`, which is false by default. `TransactionRecordFragment` constructs the adapter with no arguments and adds the outer `Divider`, and both calls must keep working as they are. A property with a default leaves the constructor alone, and a screen opts in with one assignment. Changing the value clears the folded groups and refreshes the rows, so a screen that switches the option off is not left with hidden entries that nobody can reopen.

The folded state cannot live in the `ViewHolder`, because holders are recycled: folding one date and scrolling would make an unrelated date appear folded. It cannot be keyed by position either, since a refreshed list may insert a newer date at the top. The adapter matches rows by one key field, which for groups is the title, so I keep a set of folded titles. That gives the folded state the same notion of identity as the list itself. The set is typed `CharSequence?` because `tvDate.text` accepts the title as it is, and nothing more specific is needed.

Keying by title has one consequence: two groups with equal titles share one state. If only the tapped row were refreshed, its twin would keep the old look until its next bind. `toggleCollapsed` therefore goes through `currentList` and notifies every position whose title equals the tapped one. The scan is linear in the number of groups and runs only on a tap, so its cost is not a concern.

How the row is refreshed matters too. Each full bind makes a fresh child adapter, which is wasteful when only visibility and the date text change, and a plain change notification usually cross-fades the row as well. I send a private payload object, `PAYLOAD_COLLAPSE`, and override the three-argument `onBindViewHolder`. If every payload is that object, only `bindCollapseState` runs. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the present two-argument bind.

The full bind must call `bindCollapseState` as well, in place of the direct assignment to `tvDate.text`. Otherwise a folded group that scrolls out and comes back in a different holder would show its entries again. Having one function write the title, the visibility and the tap handling also means that the full and partial paths cannot drift apart.

Take a group titled "May 2024" with three entries. Today `tvDate` shows "May 2024", the nested list is shown, and this bind attaches no tap handling to the date. With the option off, the new code still sets "May 2024" and makes the nested list visible. With the option on, the first bind looks the same, but a tap puts the title into the set, the text becomes "May 2024 (3)" and `rvPointHistoryChild` becomes `GONE`. A second tap removes the title from the set and restores both.

Now take a group titled "June 2024" with empty content. Folding it would hide nothing and would only produce "June 2024 (0)", so I require `item.content.isNotEmpty()` before a group can fold. If "June 2024" is in the set from a time when it had entries, it shows its plain title while it is empty. Once entries come back, it is folded again, with the new count. I leave titles in the set when their group drops out of the list, because a reload that briefly clears the list would otherwise unfold everything. The set can only grow by titles that someone has tapped.

The count in parentheses is the only visual sign that a group is folded. An arrow icon would be clearer, but it needs a drawable and probably a layout change, while this text needs neither a new resource nor a translated string. I put the tap on `tvDate` rather than on the whole row, so that touches on the entries are not mistaken for a request to fold the group.

For the tap I use a plain `setOnClickListener` and not `Utils.setSingleClick`. Judging by its name, that helper suppresses quick repeated clicks, which suits navigation but would make a toggle seem to ignore a fast second tap. When a group cannot fold, the listener has to be cleared, because a recycled holder may still carry it. `setOnClickListener(null)` leaves the view clickable, so `isClickable` is set to false afterwards.

A screen reader user would hear the date and the number, but not that the group can be opened. `ViewCompat.replaceAccessibilityAction` lets the date offer the standard expand action while folded and the standard collapse action while open. These are platform actions, so they need no label of ours. Passing both a null label and a null command removes the action, which is what a recycled row or a group that cannot fold needs. The library already supplies `ContextCompat`, so only imports are required.

The tap handler reads `adapterPosition` when it runs and returns if it is `NO_POSITION`, because a row can be tapped while it is being removed. It then takes the title from `getItem`, not from a captured item, so it always acts on the group that the list holds at that position now. The top gap from the outer `Divider` depends on the row and not on its content, so folding the first group should leave that gap in place.

A test should pin down that, with the option off, the date equals the title and the nested list is visible. With the option on, it should check that one tap gives "May 2024 (3)" with the nested list gone, and that a second tap restores both. It should also cover a folded group after a full rebind in another holder, an empty group that does not react to taps, two groups with the same title folding together, and switching the option off while a group is folded. It is also worth checking that the partial refresh keeps the same child adapter instance on the nested list.

@@ -4,7 +4,8 @@
  * entries inside the row. The child adapter formats each entry's title, description, date and
  * signed point amount, and reports taps through its onItemClick. Both adapters diff on background
  * executors and match rows by one key field. The two Divider decorations set spacing: horizontal
- * insets on child rows, and a top gap on the first outer row.
+ * insets on child rows, and a top gap on the first outer row. A screen can opt in to foldable
+ * groups through isGroupCollapsible; a folded group shows only its header and its entry count.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +48,28 @@
 
     var onItemClick: ((TransactionRecordItem, Int) -> Unit)? = null
 
+    /**
+     * When true, a tap on a group's date folds its entries away and the next tap brings them back.
+     * It is off by default, and changing it unfolds every group.
+     */
+    var isGroupCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
+        }
+
+    /**
+     * Titles of the folded groups. The state is kept here and not in the holders, which are
+     * recycled, and it is keyed by title because that is how groups are matched between lists.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     companion object {
+        /** Marks a change that only folds or unfolds a group. */
+        private val PAYLOAD_COLLAPSE = Any()
+
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
         /**
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * A row that was only folded or unfolded keeps its child adapter. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCollapseOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }
+        if (holder is ViewHolder && isCollapseOnly) {
+            holder.bindCollapseState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: TransactionRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransactionRecordItem) {
             // Each bind makes a fresh child adapter and stores it in the shared childAdapter
@@ -90,7 +132,7 @@
             }
 
             binding.apply {
-                tvDate.text = item.title
+                bindCollapseState(item)
                 Utils.setHtmlText(
                     tvHelloPoint,
                     root.context.getString(com.lorronia.hanglungmalls.R.string.rewards_detail_hello_point)
@@ -108,6 +150,64 @@
                 // The inner list does not take scroll gestures of its own, so scrolling runs
                 // through the outer list.
                 rvPointHistoryChild.isNestedScrollingEnabled = false
+            }
+        }
+
+        /**
+         * Sets the date text, the visibility of the entries and the tap handling of the date. A
+         * group without entries has nothing to hide, so it never folds.
+         */
+        fun bindCollapseState(item: TransactionRecordItem) {
+            val canCollapse = isGroupCollapsible && item.content.isNotEmpty()
+            val isCollapsed = canCollapse && item.title in collapsedTitles
+
+            binding.apply {
+                // For example, a folded group with 3 entries reads "May 2024 (3)".
+                tvDate.text = if (isCollapsed) "${item.title} (${item.content.size})" else item.title
+                rvPointHistoryChild.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+                if (canCollapse) {
+                    tvDate.setOnClickListener { toggleCollapsed() }
+                } else {
+                    // A recycled row may still carry the listener of a foldable group.
+                    tvDate.setOnClickListener(null)
+                    tvDate.isClickable = false
+                }
+            }
+
+            setCollapseAction(AccessibilityActionCompat.ACTION_EXPAND, isCollapsed)
+            setCollapseAction(AccessibilityActionCompat.ACTION_COLLAPSE, canCollapse && !isCollapsed)
+        }
+
+        /**
+         * Offers the action on the date to accessibility services, or withdraws it. A null command
+         * together with a null label removes the action.
+         */
+        private fun setCollapseAction(action: AccessibilityActionCompat, isOffered: Boolean) {
+            val command = if (isOffered) {
+                AccessibilityViewCommand { _, _ ->
+                    toggleCollapsed()
+                    true
+                }
+            } else {
+                null
+            }
+            ViewCompat.replaceAccessibilityAction(binding.tvDate, action, null, command)
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val title = getItem(position).title
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // Groups with equal titles share one folded state, so all of them are refreshed.
+            currentList.forEachIndexed { index, group ->
+                if (group.title == title) {
+                    notifyItemChanged(index, PAYLOAD_COLLAPSE)
+                }
             }
         }
     }
